The agent detail screen can hand missing data to the screens it opens. If the profile has not loaded yet, for example when the user is offline or taps quickly, "set remark" and "send SMS" still run and pass a null remark or a null name. The title bar also goes stale. It keeps the text it was opened with, even after the remark is changed and the profile reloads. Those two actions should only work once a profile has loaded, and should look unavailable until then. A tap should fetch the profile again. The title should follow the current remark or name, including after recreation.

Today the screen takes its title from the "time" extra and writes it into titleView once, in initViews. The agent list fills that extra with the agent's remark, or with the name when the remark is empty. Every onResume calls loadAgent. On success it binds the avatar, stores agentName and remark in fields, and shows or hides the remark line. The title is never touched again. So when the user edits the remark on the remark screen and comes back, the remark line shows the new text while the title bar still shows the old one.

Here is a concrete case. The list opens the screen with title "team lead", which is the agent's remark. The user changes the remark to "north region" and returns. onResume reloads and remarkView reads "north region", but titleView still reads "team lead". If the user clears the remark instead, the remark line disappears while the title keeps saying "team lead". After the change, the title reads "north region" in the first case. In the second case it falls back to the name, matching the rule the list itself uses.

The second weakness is in onClick. The tv_set_remark case calls SetRemarkActivity.startWithRemark with the cached remark, and the tv_send_sms case calls SmsHelper.send with the cached agentName. The field comments already admit that both are null until the first successful load. Consider opening the screen offline. loadAgent only shows the ErrorCode.INTERNETERROR toast and sends nothing, so a tap on "send SMS" hands null to SmsHelper, and a tap on "set remark" opens the editor as if the agent had no remark. If the user saves there, that empty starting text probably overwrites a real remark. The same happens online when the user taps before the response arrives.

I want one idea to drive all of this: the screen knows whether it holds a loaded profile. A new profileLoaded flag becomes true only inside onSuccess, when the response is non-null, or when a loaded profile is restored from saved state. A null profile leaves everything as it was, which is today's behaviour. Next to it I keep the avatar URL in a field, so the whole profile can be drawn again from fields alone.

The drawing moves out of the callback into showProfile, which reads those fields. It binds the avatar with the same imageOptions and sets the name. It shows or hides the remark line under the same TextUtils.isEmpty rule as today. Then it sets the title: the remark when it is non-empty, otherwise the name when that is non-empty, otherwise the original extra in time. Falling back to time, rather than leaving whatever was there, matters in one case. A profile whose remark has just been cleared and whose name is empty should not keep showing the stale remark in the title.

For the two actions, I considered disabling the views with setEnabled(false). A disabled view swallows taps, though. Offline, that leaves no way to try again short of leaving the screen, because loadAgent otherwise runs only from onResume. Instead, updateActionState dims setRemarkView and smsView with setAlpha while nothing has loaded and keeps them clickable. In onClick both cases first call ensureProfileLoaded. It returns true when a profile is present. Otherwise it calls loadAgent and returns false, and the case breaks without opening anything.

Offline, that call shows the existing network toast, so the user learns why nothing happened. Online, it starts a fresh request. ApiCallback is constructed with the activity and probably shows its own progress or error feedback, and a successful response then lifts the dimming. The brokerage entry needs only agentId, which comes from the intent, so it stays ungated. Back stays as it is.

A remark that is null after a successful load is a legitimate "no remark" answer from the server. The gate checks profileLoaded, not remark != null. Once loaded, the editor may still receive null, as it does today, but only when the agent really has no remark. The same goes for an empty name handed to SmsHelper.

Recreation is the other place where the fields go wrong today. After a rotation or a process restart, onCreate reads the title extra again and every field starts null. The screen shows the stale extra as its title and an empty profile until onResume's request comes back, and offline it stays that way. If I added only the gate, a rotation would dim actions that worked a moment earlier. So onSaveInstanceState writes the loaded flag, name, remark and avatar URL into the bundle, and only when a profile has loaded. onCreate restores them when the flag is present.

initViews then calls showProfile for a restored profile and updateActionState in every case. The comment in onCreate about ordering has to change, because initViews now depends on the extras, the restored state and imageOptions all being ready. imageOptions is already built before initViews runs, so showProfile can bind the avatar there. onResume still reloads afterwards, so the restored values are only a bridge until fresh data arrives.

Several alternatives suggest themselves and I reject them. One is to pass the remark back from the remark screen through onActivityResult and update only the title. That touches the remark screen's contract, and it ignores the null-before-load problem. Another is to guard with agentName == null checks in onClick, but that confuses "not loaded" with "loaded with no name". A third is to track an in-flight request to avoid duplicate calls. Without a known failure hook on ApiCallback, such a flag could stick at true after an error and block every later load. Repeated taps firing repeated requests is the lesser risk.

Comments have to follow the behaviour. The file header now describes the title sync, the saved state and the gating. The field comments for remark and agentName no longer say that null is passed on. The sms case comment no longer says it uses null. The offline comment in loadAgent mentions that the actions stay dimmed. The "time" and "aid" extra keys and the start signature stay exactly as they are, so the list's call still compiles and behaves the same. The bundle keys are new and local to this screen's instance state, so no server or stored format depends on them.

A test should pin down five things. With no network, tapping "send SMS" shows the network toast and never reaches SmsHelper. After a successful load with remark "north region", the title reads "north region". With the remark empty and name "Agent 7", the title reads "Agent 7". With both empty, the title goes back to the extra. Finally, a recreated activity that had loaded a profile shows that name and title, with full alpha on both entries, before any new response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one agent's profile. start() passes title text and the agent id as extras. onCreate sets
  * up the views, and every onResume fetches the profile again, so a remark saved on another screen
- * appears on return. The fetched name and remark are kept in fields that the click handlers pass
- * on to remark editing and SMS sending. The brokerage entry opens BrokerageListActivity for this
- * agent with BrokerageType.ALL.
+ * appears on return, both in the remark line and in the title bar. The fetched name, remark and
+ * avatar are kept in fields and in the saved instance state. Remark editing and SMS sending need
+ * a loaded profile: until one has loaded, those entries are dimmed and a click on them asks for
+ * the profile again instead of passing null on. The brokerage entry opens BrokerageListActivity
+ * for this agent with BrokerageType.ALL.
  */
 package com.solvero.clcwapp.activity.agent;
 
@@ -56,21 +58,38 @@
     @ViewInject(R.id.v_cut_line)
     private LinearLayout divider;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_AVATAR = "state_avatar";
+    /** Alpha of the remark and SMS entries while no profile has loaded. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Title-bar text from the "time" extra. MyAgentListActivity passes the agent's remark, or the
-     * name when the remark is empty.
+     * name when the remark is empty. It is shown until a profile loads, and again when a loaded
+     * profile has neither remark nor name.
      */
     private String time;
     /**
-     * Filled by loadAgent on success. It stays null until the first load succeeds, and in that
-     * case the remark editor receives null.
+     * Filled by loadAgent on success or restored from saved state. It is only passed to the
+     * remark editor once profileLoaded is true.
      */
     private String remark;
     /**
-     * Name from the last successful load. It is handed to SmsHelper, so a click before loading
-     * finishes passes null.
+     * Name from the last successful load or from saved state. It is only handed to SmsHelper
+     * once profileLoaded is true.
      */
     private String agentName;
+    /**
+     * Avatar URL from the last successful load, kept so the profile can be shown again after
+     * recreation.
+     */
+    private String avatarUrl;
+    /**
+     * True once a non-null profile has been received, either by loadAgent or from saved state.
+     */
+    private boolean profileLoaded;
     private ImageOptions imageOptions;
 
     /**
@@ -88,6 +107,14 @@
         if (intent != null) {
             time = intent.getStringExtra("time");
             agentId = intent.getStringExtra("aid");
+        }
+        // A profile loaded before recreation is restored, so the title and the actions are right
+        // before onResume's request returns.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            profileLoaded = true;
+            agentName = savedInstanceState.getString(STATE_NAME);
+            remark = savedInstanceState.getString(STATE_REMARK);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR);
         }
 
         // The user_icon drawable serves as both the loading and the failure image, so the avatar
@@ -100,7 +127,8 @@
                 .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
                 .build();
 
-        // Runs after the extras are read, because initViews writes time into the title.
+        // Runs after the extras and the saved state are read and imageOptions is built, because
+        // initViews writes time into the title and shows a restored profile.
         initViews();
         setListeners();
     }
@@ -111,6 +139,18 @@
         // Reloading on every resume refreshes the screen after returning from SetRemarkActivity,
         // at the cost of one request per resume.
         loadAgent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded profile is saved, so a restored screen never treats null fields as loaded.
+        if (profileLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_NAME, agentName);
+            outState.putString(STATE_REMARK, remark);
+            outState.putString(STATE_AVATAR, avatarUrl);
+        }
     }
 
     private void initViews() {
@@ -121,34 +161,67 @@
         brokerageListView.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
         smsView.setVisibility(View.VISIBLE);
+        if (profileLoaded) {
+            showProfile();
+        }
+        updateActionState();
     }
 
     private void loadAgent() {
         // When offline, only a toast is shown. No request is sent, and the views and fields keep
-        // their previous values.
+        // their previous values; if nothing has loaded yet, remark and SMS stay dimmed.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.show(ErrorCode.INTERNETERROR.message);
         } else {
             UserService.getInstance().getAgentDetail(agentId, AgentType.AGENT.code, new ApiCallback<UserProfile>(this) {
                 @Override
                 public void onSuccess(UserProfile user) {
-                    // A null profile leaves the screen and the cached name and remark unchanged.
+                    // A null profile leaves the screen and the cached profile unchanged.
                     if (user != null) {
-                        x.image().bind(avatarView, user.getAvatar(), imageOptions);
+                        avatarUrl = user.getAvatar();
                         agentName = user.getName();
-                        usernameView.setText(agentName);
                         remark = user.getRemark();
-                        // An empty or null remark hides the line instead of showing a blank row.
-                        if (TextUtils.isEmpty(remark)) {
-                            remarkView.setVisibility(View.GONE);
-                        } else {
-                            remarkView.setVisibility(View.VISIBLE);
-                            remarkView.setText(remark);
-                        }
+                        profileLoaded = true;
+                        showProfile();
+                        updateActionState();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts the cached profile on screen. The title follows the rule MyAgentListActivity uses for
+     * the title it passes: the remark, or the name when the remark is empty. When both are empty
+     * the title from the extra is shown.
+     */
+    private void showProfile() {
+        x.image().bind(avatarView, avatarUrl, imageOptions);
+        usernameView.setText(agentName);
+        // An empty or null remark hides the line instead of showing a blank row.
+        if (TextUtils.isEmpty(remark)) {
+            remarkView.setVisibility(View.GONE);
+        } else {
+            remarkView.setVisibility(View.VISIBLE);
+            remarkView.setText(remark);
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            titleView.setText(remark);
+        } else if (!TextUtils.isEmpty(agentName)) {
+            titleView.setText(agentName);
+        } else {
+            titleView.setText(time);
+        }
+    }
+
+    /**
+     * Dims remark editing and SMS sending while no profile has loaded. They stay clickable, so a
+     * click can ask for the profile again.
+     */
+    private void updateActionState() {
+        float alpha = profileLoaded ? 1f : DISABLED_ALPHA;
+        setRemarkView.setAlpha(alpha);
+        smsView.setAlpha(alpha);
     }
 
     private void setListeners() {
@@ -162,6 +235,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_set_remark:
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 // Passes the remark cached from the last load, so the editor starts with the
                 // current text. AgentType.AGENT.code marks the id as an agent.
                 SetRemarkActivity.startWithRemark(this, agentId, AgentType.AGENT.code, remark);
@@ -170,7 +246,10 @@
                 BrokerageListActivity.start(this, BrokerageType.ALL, agentId);
                 break;
             case R.id.tv_send_sms:
-                // Uses the cached agentName, which is null if no load has succeeded.
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
+                // Uses the agentName of the loaded profile.
                 SmsHelper.getInstance().send(this, agentName);
                 break;
             case R.id.iv_left:
@@ -180,6 +259,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns true when a profile has loaded. Otherwise it asks for the profile again and returns
+     * false, so the caller does not pass a null name or remark on. When offline, loadAgent shows
+     * the network toast.
+     */
+    private boolean ensureProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        loadAgent();
+        return false;
     }
 
     /**
